The account list on the account manager screen can drift away from the accounts that are really bound. A reload that finds no other accounts leaves the old rows in place. Unbinding an account makes the next page skip one. A reload that overlaps with load-more can lose or repeat a page. An unbind can also hit the wrong row if the list changes while the dialog or the request is open. Rows should always match the server's accounts, each shown once, and an unbind must only affect the account the user picked, because these rows drive switching and unbinding.

Every row on this screen is something the user can act on, so a wrong row is worse than a cosmetic fault. The list is changed from three directions: the responses handled in loadAccounts, the event handled in onAccountAddEvent, and the removal in removeAccount. Each of them assumes that nothing else has touched the list in the meantime, and most of the faults come from that assumption.

The simplest fault is in the refresh branch. It filters out the current user and calls setNewData only when the filtered list is not empty. If three rows are on screen and the reload returns only the current user, infoList is empty and the three old rows stay. With the new lines, the filtered list always goes to setNewData, so the same response leaves no account rows. Load-more is then set from the unfiltered size of the response, as it effectively is today.

The second fault is the page counter. It is raised before a load-more request is sent and lowered if that request fails, while a refresh sets it to 1 at any moment. Suppose page 2 is loaded and page 3 is on its way when the screen resumes. The refresh sets page to 1, and if the page 3 request then fails, page becomes 0. The next load-more asks for page 1 and appends it, so accounts from the first page appear twice.

The opposite order is just as bad. If load-more starts while a refresh is still pending, page goes to 2. If the refresh answers last, it replaces the list with page one while page still says 2, so the next load-more asks for page 3 and page 2 never appears. Guarding the rollback alone would fix the first case but not this one, so I want to deal with the overlap itself.

I therefore keep the Disposable of the list request. A refresh disposes of whatever is running, because its answer replaces the whole list anyway. A load-more that arrives while another request runs simply returns. The adapter probably regards that load-more as still in progress, but the running refresh ends in either setNewData or loadMoreFail, and I expect both to release it. That is also why loadMoreFail stays on the error path for refreshes as well.

The third fault comes from unbinding. Removing an account moves all later accounts up one place on the server, assuming it pages by position, which is probably so. Take 40 accounts with 15 loaded and the current user not among those 15. After one of them is unbound, page is still 1, so the next request is for page 2, which now starts at what used to be the 17th account. The former 16th account is skipped until the next full reload.

To handle this I replace the page counter with loadedCount, the number of server accounts that the loaded pages cover. The next page is loadedCount / 15 + 1. In the example loadedCount falls from 15 to 14, and 14 / 15 + 1 gives page 1. That page comes back with 14 known accounts and the one that moved up, only the new one is appended, and loadedCount returns to 15. The following request is then for page 2. Because loadedCount changes only on success or on a removal, a failed request needs no rollback.

Fetching a page again only works if load-more skips accounts that are already shown, so the append branch now filters by uid against the adapter's data. This also covers an account that the bind event appended early and that later turns up on its own page. I considered reloading from page one after every unbind, which is simpler, but it would throw away the pages that the user has already scrolled through. A count that is too low is harmless, since it only causes an overlap, whereas one that is too high skips accounts.

Some removals still need a full reload. If a list request is running when the unbind succeeds, its answer may have been produced before the removal and could bring the account back or set loadedCount too high. If the removal empties the list, there is probably no load-more row left to fetch the remaining accounts. In both cases removeAccount calls loadAccounts. The cost is one extra request after the last shown account is unbound, which I accept.

Next comes the identity of the account being unbound. confirmUnbind receives a position and reads the account only after the user has confirmed, and removeAccount uses the same position again after the server has answered. If a reload lands while the dialog is open, the position may point to a different account, which would then be unbound, or past the end of the list. Always applying an empty reload makes that second outcome more likely, so it has to be solved here too.

I read the UserInfo when the dialog is opened, in both the img_delete handler and the swipe menu handler, and pass it to confirmUnbind. removeAccount then looks the row up by uid. If a reload has already dropped the row, nothing is removed and loadedCount is left alone, but the success toast still appears because the unbind did succeed. The two refusals, for the main account and for the current account, keep their conditions and messages.

onAccountAddEvent has a related problem. After appending, it ends load-more when fewer than 15 rows are held. With a full first page of 15 rows, two unbinds and one newly bound account leave 14 rows, so load-more ends even though further pages may exist. The number of rows on screen does not say whether the server has more, so the handler now leaves that state alone unless the list was empty. It also skips an account that is already shown, and it restarts a running request, whose answer may predate the binding.

Disposing of a request does not call its doOnError, so a cancelled load-more no longer marks the row as failed. A late error from a cancelled request may reach the global RxJava error handler, but these chains already subscribe without an error consumer, so an ordinary failure ends up there as well. None of this affects how the screen is opened: the settings screen calls AccountManagerActivity.start(this) and passes no list state.

A test should pin down the sequences rather than single calls. It should cover a refresh that returns only the current user over a filled list, and an unbind on a full first page followed by a load-more, which must request page 1 and append exactly one row. It should also cover a refresh during a pending load-more, checking that the older answer is ignored, and a load-more during a pending refresh, checking that no request is sent. Finally, it should replace the list while the confirmation dialog is open and check that the uid sent to delAccountMember is the one from the tapped row.

@@ -54,6 +54,7 @@
 import com.bravatro.xchat_android_library.utils.DisplayUtils
 import com.bravatro.xchat_android_library.utils.TimeUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
@@ -83,10 +84,14 @@
     private var headerView: View? = null
     private var footerView: View? = null
     /**
-     * Page number sent to getAccountList: reset to 1 on refresh, raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private var page = 1
+     * How many accounts of the server's list the loaded pages cover, the current user included. It
+     * changes only when a page arrives or an account is unbound, and gives the next page number.
+     */
+    private var loadedCount = 0
+    /**
+     * The running or last getAccountList request, kept so that a refresh can cancel an older one.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Snapshot of the session taken in switchAccount before logout and then passed to switchLogin.
      */
@@ -119,19 +124,16 @@
             val infoList = ArrayList<UserInfo>()
             infoList.add(event.getUserInfo()!!)
             // On an empty list the account becomes the whole data set and load-more is turned off.
-            // Otherwise it is appended, and load-more ends when fewer than 15 rows are now held.
-            // For example, 14 rows after the add ends it, while 15 or more leaves it open.
+            // Otherwise it is appended unless its uid is already shown, and load-more is left as
+            // it is, because only a server response tells whether more pages follow.
             if (adapterLazy.data.isEmpty()) {
                 adapterLazy.setNewData(infoList)
                 adapterLazy.setEnableLoadMore(false)
-            } else {
+            } else if (adapterLazy.data.none { it.uid == infoList[0].uid }) {
                 adapterLazy.addData(event.getUserInfo()!!)
-                if (adapterLazy.data.size < 15) {
-                    adapterLazy.loadMoreEnd(true)
-                } else {
-                    adapterLazy.loadMoreComplete()
-                }
-            }
+            }
+            // A page still on its way may predate the binding, so ask again.
+            if (isLoadingAccounts()) loadAccounts()
             toast("绑定成功～")
         }
     }
@@ -222,22 +224,30 @@
     }
 
     /**
-     * pos is a data index, not a list row, and the whole list is redrawn after the removal.
-     */
-    private fun removeAccount(pos: Int) {
-        adapter.data.removeAt(pos)
+     * Finds the row by uid, because a reload may have moved or dropped it while the request ran.
+     * The whole list is redrawn after the removal.
+     */
+    private fun removeAccount(uid: Long) {
+        val pos = adapter.data.indexOfFirst { it.uid == uid }
+        if (pos >= 0) {
+            adapter.data.removeAt(pos)
+            // Later accounts move up one place on the server, so the next page must overlap.
+            if (loadedCount > 0) loadedCount--
+        }
         adapter.notifyDataSetChanged()
         toast("解绑成功～")
+        // A page still on its way may predate the removal, and an emptied list has no load-more
+        // row to fetch the rest, so both cases start again from page one.
+        if (adapter.data.isEmpty() || isLoadingAccounts()) loadAccounts()
     }
 
     /**
      * Two cases are refused locally before any request. accountType 1 gets a message that the main
      * account can never be unbound, and the uid AuthModel reports as current gets a message to
-     * switch away first. Otherwise the server call runs, and the row at pos is removed only on
+     * switch away first. Otherwise the server call runs, and the account's row is removed only on
      * success.
      */
-    private fun confirmUnbind(pos: Int) {
-        val info = adapter.data.get(pos) as UserInfo
+    private fun confirmUnbind(info: UserInfo) {
         if (info.accountType == 1) {
             toast("无论任何时候不允许解绑主账号")
             return
@@ -251,51 +261,41 @@
         viewModel.delAccountMember(info.uid.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess({
-                    removeAccount(pos)
+                    removeAccount(uid)
                 })
                 .doOnError(NetErrorConsumer)
                 .subscribe()
     }
 
     /**
-     * With refresh true it starts from page 1 and replaces the data; with false it fetches the
-     * next page and appends. Both branches drop the current user's uid, but the page-size check of
-     * 15 uses the server's unfiltered count. So a full page of 15 that includes the current user
-     * shows 14 rows and keeps load-more on.
+     * With refresh true it cancels any older request, starts from page 1 and replaces the data,
+     * even with an empty list. With false it appends the accounts of the next page that are not
+     * shown yet, and does nothing while another request runs. Both branches drop the current
+     * user's uid, but the page-size check of 15 uses the server's unfiltered count. So a full page
+     * of 15 that includes the current user shows 14 rows and keeps load-more on.
      */
     private fun loadAccounts(refresh: Boolean = true) {
         if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        viewModel.getAccountList(page, 15)
+            listRequest?.dispose()
+        } else if (isLoadingAccounts()) {
+            return
+        }
+        // After an unbind the last page is asked for again: a count of 15 gives page 2, 14 page 1.
+        val page = if (refresh) 1 else loadedCount / 15 + 1
+        listRequest = viewModel.getAccountList(page, 15)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess({
-                    // adapter的数据要过滤一次
+                    loadedCount = (page - 1) * 15 + it.size
+                    // adapter的数据要过滤一次，不加自己
+                    val others = it.filter { info -> info.uid != AuthModel.get().currentUid }
                     if (refresh) {
-                        if (!it.isEmpty()) {
-                            val infoList = ArrayList<UserInfo>()
-                            for (info in it) {
-                                // 不加自己
-                                if (info.uid != AuthModel.get().currentUid) {
-                                    infoList.add(info)
-                                }
-                            }
-                            // If the response is empty or holds only the current user, the adapter
-                            // keeps whatever it showed before.
-                            if (!infoList.isEmpty()) {
-                                adapter.setNewData(infoList)
-                                // Load-more stays on only when a full page of 15 came back.
-                                if (it.size < 15) {
-                                    adapter.setEnableLoadMore(false)
-                                }
-                            }
-                        }
-
+                        adapter.setNewData(others.toMutableList())
+                        // Load-more stays on only when a full page of 15 came back.
+                        adapter.setEnableLoadMore(it.size >= 15)
                     } else {
                         if (!it.isEmpty()) {
-                            adapter.addData(it.filter { info -> info.uid != AuthModel.get().currentUid })
+                            val shownUids = adapter.data.map { info -> info.uid }
+                            adapter.addData(others.filter { info -> info.uid !in shownUids })
                             // 数据小于每页个数则认为已经加载完毕
                             if (it.size < 15) {
                                 adapter.loadMoreEnd(true)
@@ -310,22 +310,20 @@
                     }
                 })
                 .doOnError({
-                    // Rolling back lets the next load-more ask for the same page again; for
-                    // example, a failed page 3 request leaves page at 2.
-                    if (!refresh) page--
-                    it?.let {
-                        // This also runs when a refresh fails, not only on load-more.
-                        adapter.loadMoreFail()
-                    }
+                    // This also runs when a refresh fails, because the refresh may have cancelled
+                    // or turned away a load-more that the adapter still waits for.
+                    adapter.loadMoreFail()
                 })
                 .subscribe()
 
     }
 
+    private fun isLoadingAccounts(): Boolean = listRequest?.isDisposed == false
+
     /**
      * Scrolling to the load-more row calls loadAccounts(false). Tapping the img_delete child view
-     * asks for confirmation, and confirmUnbind runs only from onOk with the position the adapter
-     * passes.
+     * asks for confirmation, and confirmUnbind runs only from onOk with the account that was in
+     * the row when it was tapped.
      */
     private fun initAdapter() {
         mBinding.rvAccountList.layoutManager = LinearLayoutManager(this)
@@ -343,9 +341,10 @@
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.img_delete -> {
+                        val info = adapter.data.get(position) as UserInfo
                         dialogManager.showGlobalOkCancelDialog("确定要解绑账号嘛？", "确认", "我再想想", false, true, object : DialogManager.OkCancelDialogListener {
                             override fun onOk() {
-                                confirmUnbind(position)
+                                confirmUnbind(info)
                             }
 
                         })
@@ -398,15 +397,17 @@
                 when (menuPosition) {
                     -1 -> {
                         // Taps on row 0 and on the row just past the data are ignored. Any other
-                        // position is turned into a data index before it reaches confirmUnbind.
+                        // position is turned into a data index to pick the account up front.
                         if (position == 0 || position == adapter.itemCount - adapter.footerLayoutCount) {
-                        } else
+                        } else {
+                            val info = adapter.data.get(position - adapter.headerLayoutCount) as UserInfo
                             dialogManager.showGlobalOkCancelDialog("确定要解绑账号嘛？", "确认", "我再想想", false, true, object : DialogManager.OkCancelDialogListener {
                                 override fun onOk() {
-                                    confirmUnbind(position - adapter.headerLayoutCount)
+                                    confirmUnbind(info)
                                 }
 
                             })
+                        }
                     } // 点击删除菜单
                 }
             }
